The scale slider is called a bubble seek bar, and its builder offers hideBubble(), but no bubble exists: the call does nothing and the comment says the slider shows no value bubble. While dragging, the user cannot see the exact value under their finger. This matters most on bars with no section marks or with custom labels. The slider should show the current value in a small bubble above the thumb while it is held, and hide it on release or cancel. hideBubble() should switch the bubble off, so existing callers can keep today's compact look.

Today the slider draws a base track, a second-colour track up to the thumb, optional section marks with labels, and the thumb. Nothing shows the value itself. A caller only learns it through the listener or getProgressFloat(). The builder's hideBubble() returns this untouched, and its comment says the slider shows no value bubble. So the one switch the API offers for the feature controls nothing. On a 0..100 bar with marks hidden, which callers do through hideSectionMarks() or by leaving seekStepSection() off, the user drags toward a value they cannot read until some other part of the screen updates.

I want a bubble drawn above the thumb that holds the current value. It appears only while the user is actually holding the thumb, and it follows the thumb as it moves. I will track that state with a new flag that is set when a press is accepted and cleared on release. The same flag is cleared on ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. At present ACTION_CANCEL falls to the default branch and goes to super. I keep that result and only clear the flag and invalidate before it. If the bar is disabled mid-drag, the early return in onTouchEvent would leave the flag set forever, so that branch also drops the bubble before returning false.

The harder part is space. onMeasure asks for a fixed 40dp, and onDraw puts the track at r * 1.5f, which is 12dp from the top. The label baseline sits at cy + r * 2.5f, which is 32dp. There is no room above the thumb. I could let the bubble draw outside the view's bounds, but a parent with clipping on would cut it off, and that is the default for ViewGroups. Instead I reserve a band at the top of the view, as tall as the bubble plus its pointer, 24dp + 5dp. The track, marks, labels and thumb all move down by that band. onMeasure adds the same amount to its 40dp. The band is reserved whether or not a drag is in progress. Otherwise the view would grow on every press and the layout around it would jump.

With density 2, the present height is 80px and cy is 24px. Under the new lines, with the bubble on, the height is 80 + 58 = 138px and cy is 58 + 24 = 82px. With hideBubble() the band is 0, so both numbers stay exactly as they are today. That is the reason the builder keeps hideBubble() as the opt-out rather than adding an opt-in. The name already promises a bubble, and any caller that wants the old look has a switch that now actually works.

The builder's flags start false and build() writes every one of them back, so any flag the caller forgets is turned off. For the bubble I follow that pattern with a builder flag that records a hide request and starts false. build() then sets the bar's show flag to its negation, which means each build() brings the bubble back unless hideBubble() is called again. The comment over those flags has to say so, because it currently describes only the section marks. The bar's own default is to show the bubble, so a bar that is never configured also gets it.

Because build() can now change the measured height, it must call requestLayout() as well as invalidate(). Otherwise a bar already laid out would keep its old height, and the track would be drawn partly below the bottom edge.

For the text, I follow the same rule the listener and section labels use. Without floatType it is Math.round of the value. With floatType, String.valueOf of a raw float can run long. A 0..100 bar 3px wide per unit easily produces 33.333332. I round to one decimal through Math.round(mProgress * 10) / 10f, so 33.333332 shows as 33.3 and 7.5 shows as 7.5. I considered showing the custom section label when the thumb sits on a section. However, the labels are already drawn right under the marks, and custom labels may be empty or missing for some indices, so the bubble sticks to the number.

Drawing uses a rounded rectangle whose width is the text width plus 6dp padding on each side. It is never narrower than its 24dp height, so short values like 5 still get a round pill. Below it sits a small triangle pointing at the thumb. Both are filled in the thumb colour and the text is white. The shared Paint has FILL style by default, and its stroke width only affects drawLine, so the shapes fill correctly with the same paint. I reuse a RectF and a Path held as fields so onDraw allocates nothing per frame. That needs imports for Path and RectF.

Near the ends of the track, a box centred on the thumb would poke out of the view. The thumb's centre can be as close as one thumb radius inside the padding. A 40px box over a thumb at 12px would start at -8px. I clamp the box's left edge into [0, getWidth() - width], so it starts at 0. The pointer, though, stays at the thumb's true x of 12px, which keeps the bubble anchored visually. If the box is wider than the whole view, the clamp leaves it at 0. That is the least bad choice.

The text is centred vertically with the font metrics: the baseline is the box centre minus half of ascent plus descent. Horizontally it is centred the same way the section labels are, by measuring it. The text size is the same 12sp the labels use, because it comes from the shared paint, and it fits comfortably inside 24dp.

valueAt works only on x, so touch handling is unaffected by the new band. Touches anywhere vertically in the view still move the thumb as before. The listener callbacks and their order on ACTION_UP are unchanged, and performClick() is still called. setProgress never shows the bubble, because it is not a drag. The one visible change for callers is the taller view and the bubble during drags, unless they call hideBubble(). Code that measures horizontal steps from getWidth() and getMax() is unaffected, since the width rules in onMeasure stay as they are.

The comments need care too. The header and class comments gain a sentence about the bubble. hideBubble()'s comment says what it now does. The onDraw comment about the 12dp and 32dp offsets must say they are measured from below the bubble band, and the onMeasure comment must mention the extra height.

A test should pin down several things. Measured height is 40dp with hideBubble() and 69dp without it. The bubble is drawn between ACTION_DOWN and ACTION_UP and disappears after ACTION_UP and after ACTION_CANCEL. The float text of a value such as 33.333332 reads 33.3. A thumb at the left end gives a box starting at x = 0. A second build() without hideBubble() brings the band back and triggers a relayout.

@@ -4,7 +4,9 @@
  * clamps the current value and rebuilds the section labels. Touches turn an x position into a
  * value through valueAt, which snaps to sections when seeking by section. onDraw turns the value
  * back into an x position on the same padded track. Every change calls invalidate() and, when a
- * listener is set, reports the value both rounded and as a float.
+ * listener is set, reports the value both rounded and as a float. While a drag is in progress a
+ * bubble above the thumb shows the value, in a band kept at the top of the view unless
+ * hideBubble() turns it off.
  */
 package com.prinevio.ichframework.healthtracker.view.custumseekbar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -20,7 +24,8 @@
 /**
  * The scale questions' slider: a track from min to max with a thumb, optionally split into
  * sections that the thumb snaps to, with a label under each section mark. Configured through
- * getConfigBuilder()...build(); reports moves, the value at release and the final value.
+ * getConfigBuilder()...build(); reports moves, the value at release and the final value. While
+ * the thumb is held, a bubble above it shows the current value.
  */
 public class BubbleSeekBar extends View {
 
@@ -47,6 +52,10 @@
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
+    /** Height of the value bubble, and of the pointer below it that reaches the thumb, in dp. */
+    private static final float BUBBLE_HEIGHT_DP = 24f;
+    private static final float BUBBLE_POINTER_DP = 5f;
+
     private float mMin = 0f;
     private float mMax = 100f;
     private float mProgress = 0f;
@@ -59,6 +68,10 @@
     private boolean mTouchToSeek;
     private boolean mFloatType;
     private boolean mShowSectionMarks = true;
+    /** Whether a bubble with the current value floats above the thumb while it is dragged. */
+    private boolean mShowBubble = true;
+    /** True from an accepted press until its release or cancel; the bubble shows only then. */
+    private boolean mTracking;
     private int mTrackColor = Color.LTGRAY;
     private int mSecondTrackColor = Color.DKGRAY;
     private int mThumbColor = Color.DKGRAY;
@@ -70,6 +83,8 @@
     private CustomSectionTextArray mCustomSectionTextArray;
     private OnProgressChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
+    private final Path mBubblePath = new Path();
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -184,9 +199,35 @@
         return 8 * getResources().getDisplayMetrics().density;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The band kept at the top of the view for the bubble and its pointer. It is kept whether or
+     * not a drag is in progress, so the layout does not jump when the bubble appears.
+     */
+    private float bubbleAreaHeight() {
+        return mShowBubble ? dp(BUBBLE_HEIGHT_DP + BUBBLE_POINTER_DP) : 0;
+    }
+
+    /** The bubble's text, rounded like the listener's int value, or to one decimal with floatType. */
+    private String bubbleText() {
+        if (mFloatType) {
+            // Example: 33.333332 shows as 33.3.
+            return String.valueOf(Math.round(mProgress * 10) / 10f);
+        }
+        return String.valueOf(Math.round(mProgress));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag drops its bubble.
+            if (mTracking) {
+                mTracking = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -198,6 +239,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mTouchToSeek && mSectionCount == 0) {
                     return false;
                 }
+                mTracking = true;
                 mProgress = valueAt(event.getX());
                 invalidate();
                 if (mListener != null) {
@@ -207,6 +249,7 @@
             // The release sets the value once more from the lift point and then fires all three
             // callbacks in order.
             case MotionEvent.ACTION_UP:
+                mTracking = false;
                 mProgress = valueAt(event.getX());
                 invalidate();
                 if (mListener != null) {
@@ -218,6 +261,12 @@
                 // accessibility event fire as well.
                 performClick();
                 return true;
+            // A cancelled gesture, e.g. when a scrolling parent takes over, keeps the last value
+            // but hides the bubble.
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -230,9 +279,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 40dp unless the parent's spec forces another. Width follows the spec, e.g. the
-        // full width under match_parent, and shrinks to the suggested minimum under wrap_content.
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        // Height is 40dp plus the bubble band, 29dp while the bubble is on, unless the parent's
+        // spec forces another. Width follows the spec, e.g. the full width under match_parent, and
+        // shrinks to the suggested minimum under wrap_content.
+        int height = (int) (40 * getResources().getDisplayMetrics().density + bubbleAreaHeight());
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -241,9 +291,9 @@
         float r = thumbRadius();
         float left = getPaddingLeft() + r;
         float right = getWidth() - getPaddingRight() - r;
-        // With the 8dp radius the track sits 12dp down and the label baseline at 32dp, inside the
-        // 40dp height from onMeasure.
-        float cy = r * 1.5f;
+        // With the 8dp radius the track sits 12dp below the bubble band and the label baseline at
+        // 32dp below it, inside the 40dp that onMeasure adds to the band.
+        float cy = bubbleAreaHeight() + r * 1.5f;
         float range = mMax - mMin;
         // Example: on a 0..100 bar with a 200px track starting at 20px, a value of 25 puts the
         // thumb at 70px. An empty or inverted range pins the thumb to the left end.
@@ -269,6 +319,38 @@
         }
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(x, cy, r, mPaint);
+        if (mShowBubble && mTracking) {
+            drawBubble(canvas, x);
+        }
+    }
+
+    /**
+     * Draws the value bubble in the band above the thumb: a rounded box holding the value, with a
+     * small pointer down to the thumb. The box is shifted sideways to stay inside the view, but
+     * the pointer always stays over the thumb.
+     */
+    private void drawBubble(Canvas canvas, float x) {
+        String text = bubbleText();
+        float padding = dp(6);
+        float height = dp(BUBBLE_HEIGHT_DP);
+        float width = Math.max(height, mPaint.measureText(text) + padding * 2);
+        // Example: a 40px wide box over a thumb at 12px would start at -8px, so it moves right to
+        // start at 0 while the pointer stays at 12px.
+        float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        mBubbleRect.set(left, 0, left + width, height);
+        mPaint.setColor(mThumbColor);
+        canvas.drawRoundRect(mBubbleRect, height / 2, height / 2, mPaint);
+        float pointer = dp(BUBBLE_POINTER_DP);
+        mBubblePath.reset();
+        mBubblePath.moveTo(x - pointer, height);
+        mBubblePath.lineTo(x + pointer, height);
+        mBubblePath.lineTo(x, height + pointer);
+        mBubblePath.close();
+        canvas.drawPath(mBubblePath, mPaint);
+        mPaint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, left + (width - mPaint.measureText(text)) / 2, baseline, mPaint);
     }
 
     /** Collects the slider's settings; build() applies them. */
@@ -280,12 +362,14 @@
         /**
          * These flags start false rather than being copied from the bar, so build() turns off any
          * flag not set on this builder. The section marks, shown by default, disappear unless
-         * seekStepSection() is called.
+         * seekStepSection() is called. The bubble is the other way round: mHideBubble starts
+         * false, so it comes back on every build() unless hideBubble() is called.
          */
         private boolean mSeekBySection;
         private boolean mTouchToSeek;
         private boolean mFloatType;
         private boolean mShowSectionMarks;
+        private boolean mHideBubble;
 
         ConfigBuilder(BubbleSeekBar bar) {
             mBar = bar;
@@ -330,8 +414,12 @@
             return this;
         }
 
-        /** This slider shows no value bubble. */
+        /**
+         * Hides the value bubble shown above the thumb while it is dragged, and drops the band kept
+         * for it, so the view is 40dp high again.
+         */
         public ConfigBuilder hideBubble() {
+            mHideBubble = true;
             return this;
         }
 
@@ -348,11 +436,14 @@
             mBar.mTouchToSeek = mTouchToSeek;
             mBar.mFloatType = mFloatType;
             mBar.mShowSectionMarks = mShowSectionMarks;
+            mBar.mShowBubble = !mHideBubble;
             // Moves the old value into the new range; it is not snapped to a section, and no
             // listener is told.
             mBar.mProgress = mBar.clamp(mBar.mProgress);
             // Labels follow the new range and count, and any custom labeller runs again.
             mBar.initSectionTexts();
+            // The bubble band changes the measured height, so the bar is laid out again.
+            mBar.requestLayout();
             mBar.invalidate();
         }
     }
